This class answers the same questions in several places with copied code. `isInDownloadQueue` and `isVSLInDownloadQueue` build the same node field by field and make the same wsl-ar/my-ar decision. `isDownloaded` and `isWSLDownloaded` scan rows the same way. The "a JSON id overrides the sectionId argument" rule is written twice, and the download-info query call is spelled out five times.

A fix to one copy can easily miss its twin. I want each piece of logic to exist once in this class. Every public method must keep its name, signature, results and side effects exactly as callers get them today.

`isInDownloadQueue` parses the resource JSON into a `ResDownloadBean`. It then builds an `MCDownloadVideoNode` by setting eleven fields from that bean. Finally it either calls `isDownload` for types containing "wsl-ar" or "my-ar", or asks `MCDownloadQueue` whether the node is queued.

`isVSLInDownloadQueue` does the same work for a bean that is already parsed. Its node-building lines and its branch are the same setter calls with the same arguments. Only the comments differ. Its own comment even says it is the same check. So `isInDownloadQueue` is really "parse, then do `isVSLInDownloadQueue`", and it should say exactly that.

The same pattern shows up in the database lookups. `isDownloaded` parses JSON, may replace `sectionId` with the bean's id, and then runs a loop: query by `sectionId=?`, scan every row, and set `isExist` when a row's `download_status` equals the downloaded status. `isWSLDownloaded` runs that same query and loop with no parsing. Its comment calls it the same row scan as `isDownloaded`.

So `isDownloaded` is "resolve the section id, then `isWSLDownloaded`". The id-resolution block (parse, check for null and empty id, reassign) also appears word for word at the top of `getTaskNode`.

Finally, `context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, DBCommon.DownloadColumns.projects, selection, new String[]{String.valueOf(value)}, null)` is typed out in `isDownload`, `isDownloaded`, `isWSLDownloaded`, `getTaskNode` and `getDownloadStuta`. The only differences are the selection, the single argument and, in `isDownload`, the context.

I plan to make the two queue checks one. `isInDownloadQueue` will parse and return `isVSLInDownloadQueue(resInfo)`. The explanatory comments that lived in `isInDownloadQueue` move into `isVSLInDownloadQueue` so none of that knowledge is lost. That includes the note that `contains` is a substring test, and the note that the raw URL goes to `isDownload` while the node holds the decoded URL.

I keep the parsed bean as the shared input rather than making the bean path call into a JSON path. The bean form is the general one. Callers in the AR module already hold a bean and call `isVSLInDownloadQueue` directly, so that method has to stay anyway.

For the lookups, `isDownloaded` will resolve the id and delegate to `isWSLDownloaded`. The resolution rule becomes a private `resolveSectionId(resourceInfo, sectionId)`. It returns the bean's id when the JSON parses and the id is non-empty, and otherwise the argument unchanged. `getTaskNode` uses the same helper, so the rule cannot drift between the two.

A private `queryDownloadInfo(context, selection, value)` wraps the provider query. It takes the context explicitly because `isDownload` queries with its `context` argument, while everything else passes `mContext`. Folding that difference away would change which resolver `isDownload` reads from, and callers pass a different context there today. The `String.valueOf` stays inside the helper, so a null value still becomes the literal text "null" in the selection argument, as before.

I considered also extracting the node construction into a helper shared with the queue checks. Once `isInDownloadQueue` delegates, though, only one copy of that construction is left, so a helper would add a name without removing anything. I also leave the row-to-node mapping in `getTaskNode` inline, because it exists only once.

The edge cases that matter are about order and exceptions, not values. In `isDownloaded` the JSON parse sat outside the `try`. It still runs outside the `try`, because `resolveSectionId` is evaluated before `isWSLDownloaded` is entered. Any exception from parsing therefore still escapes to the caller, as it did. The query and row scan still sit inside `isWSLDownloaded`'s `try`, so a null cursor or a thrown query still yields false.

In the queue path, a null bean from a JSON string that fails to parse used to throw a NullPointerException at `resInfo.getCourseID()`, after the node was constructed. With delegation, the same node construction happens inside `isVSLInDownloadQueue` and then the same call throws. The observable behaviour is identical.

`isDownload` keeps its odd leading space in `" downloadUrl=? and download_status=4"`. It also keeps using `mContext` for the write while querying through `context`, as its documentation states. Only the query line changes shape.

Two concrete inputs show nothing moves. Take `isDownloaded("", "d1")`, which is how the audio service and its test call it. Parsing "" probably yields null or a bean without an id, so `sectionId` stays "d1". The provider is queried with `sectionId=?` and the argument "d1", and the answer is true exactly when some matching row has the downloaded status. Under the new lines, `resolveSectionId("", "d1")` returns "d1" and `isWSLDownloaded("d1")` runs that same query and scan.

Now take `isInDownloadQueue` with a JSON whose type is "wsl-ar" and whose id is "s9". Today the node is built, the substring check routes to `isDownload(rawUrl, bean, mContext)`, and that call may write the "s9" row. After the change, `isVSLInDownloadQueue(bean)` builds the same node and makes the same `isDownload(rawUrl, bean, mContext)` call. The write is therefore the same.

Nothing outside this class needs touching. All public names and signatures stay. `nodeToString` and the singleton are untouched, and no import changes because `TextUtils`, `Cursor` and `Context` are already imported. The comments that referred to the old duplication get reworded so they describe the delegation instead. Such comments included "Same check as isInDownloadQueue", "Same row scan as isDownloaded" and "As in isDownloaded".

A test should pin down several behaviours. For a "wsl-ar" resource, `isInDownloadQueue(json)` and `isVSLInDownloadQueue(parsedBean)` return the same value and leave the same row written. For a non-AR type, both agree with `MCDownloadQueue`. `isDownloaded(json, other)` follows the JSON id and not `other` when the id is non-empty. `isDownloaded("", id)` matches `isWSLDownloaded(id)`. `getTaskNode` picks its row by the same resolved id. Finally, `getDownloadStuta` for an unknown URL "u" still gives {"u":-1}.

@@ -83,34 +83,9 @@
      * @return 在下载列表中返回true,否则返回false
      */
     public boolean isInDownloadQueue(String resourceInfo) {
-        // The node gets the same fields ResDownloadService.addToDownLoadQueue sets on the node it
-        // queues, except the download status, with both sequence numbers and the file size set to
-        // 0.
+        // The JSON is parsed into a bean and checked exactly as isVSLInDownloadQueue checks it.
         ResDownloadBean resInfo = (ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, resourceInfo);
-        MCDownloadVideoNode node = new MCDownloadVideoNode(mContext);
-        node.setCourseId(resInfo.getCourseID()); //所属课程的ID
-        node.setChapter_seq(0);
-        node.setCourseName(resInfo.getTitle()); //课程名
-        node.setCourseImageUrl(resInfo.getImageURL());//课程图片
-        node.setSection_seq(0);
-        node.setSectionName(resInfo.getTitle()); //sectionName
-        node.setSectionId(resInfo.getId()); //资源ID
-        node.setNodeType(MCBaseDefine.setType(resInfo)); //当前任务队列的类型
-        node.setFileSize(0L); // 下载文件的大小
-        node.setDownloadUrl(DataFactory.toURLDecoded(resInfo.getResourceURL())); // 需要下载的视频的URL
-        node.setFilename(resInfo.getTitle());
-        // The starting value is always replaced by one of the two branches below.
-        boolean inQueue = true;
-        // contains is a substring test, so a type such as "wsl-ar-x" also takes the database path
-        // instead of the in-memory queue check.
-        if (resInfo.getType().contains("wsl-ar") || resInfo.getType().contains("my-ar")) { //VSL类型的数据从数据库取得
-            // isDownload receives the raw resource URL while the node above holds the URL-decoded
-            // form; mContext is passed here, so the query and the write use the same context.
-            inQueue = isDownload(resInfo.getResourceURL(), resInfo, mContext);
-        } else {
-            inQueue = MCDownloadQueue.getInstance().isDownloadNodeInQueue(node);
-        }
-        return inQueue;
+        return isVSLInDownloadQueue(resInfo);
     }
 
     /**
@@ -125,8 +100,7 @@
         Cursor cursor = null;
         try {
             String whereStr = " downloadUrl=? and download_status=4";
-            cursor = context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-                    DBCommon.DownloadColumns.projects, whereStr, new String[]{String.valueOf(downloadUrl)}, null);
+            cursor = queryDownloadInfo(context, whereStr, downloadUrl);
             if (cursor.getCount() == 0) {
                 isDownload = false;
             } else {
@@ -178,8 +152,10 @@
      */
     public boolean isVSLInDownloadQueue(ResDownloadBean resInfo) {
 
-        // Same check as isInDownloadQueue, but for a bean that is already parsed, so no JSON is
-        // read.
+        // isInDownloadQueue parses its JSON and delegates here, so both checks share this code.
+        // The node gets the same fields ResDownloadService.addToDownLoadQueue sets on the node it
+        // queues, except the download status, with both sequence numbers and the file size set to
+        // 0.
         MCDownloadVideoNode node = new MCDownloadVideoNode(mContext);
         node.setCourseId(resInfo.getCourseID()); //所属课程的ID
         node.setChapter_seq(0);
@@ -193,8 +169,13 @@
         node.setDownloadUrl(DataFactory.toURLDecoded(resInfo.getResourceURL())); // 需要下载的视频的URL
         node.setFilename(resInfo.getTitle());
 
+        // The starting value is always replaced by one of the two branches below.
         boolean inQueue = true;
-        if (resInfo.getType().contains("wsl-ar") || resInfo.getType().contains("my-ar")) {
+        // contains is a substring test, so a type such as "wsl-ar-x" also takes the database path
+        // instead of the in-memory queue check.
+        if (resInfo.getType().contains("wsl-ar") || resInfo.getType().contains("my-ar")) { //VSL类型的数据从数据库取得
+            // isDownload receives the raw resource URL while the node above holds the URL-decoded
+            // form; mContext is passed here, so the query and the write use the same context.
             inQueue = isDownload(resInfo.getResourceURL(), resInfo, mContext);
         } else {
             inQueue = MCDownloadQueue.getInstance().isDownloadNodeInQueue(node);
@@ -207,23 +188,23 @@
      * 查询数据库中是否已下载记录
      */
     public boolean isDownloaded(String resourceInfo, String sectionId) {
+        // When the JSON parses and its id is non-empty, that id replaces the sectionId argument,
+        // which is then only a fallback; the row scan is the one isWSLDownloaded does.
+        return isWSLDownloaded(resolveSectionId(resourceInfo, sectionId));
+    }
+
+
+    /**
+     * 在数据库中查询课件是否下载
+     */
+    public boolean isWSLDownloaded(String sectionId) {
         // Stays false when no row matches, when the query throws, or when no matching row has the
-        // downloaded status.
+        // downloaded status. Every row is scanned, and any one row with the downloaded status is
+        // enough to return true.
         boolean isExist = false;
         Cursor cursor = null;
-        ResDownloadBean resDownloadBean = (ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, resourceInfo);
-        // When the JSON parses and its id is non-empty, that id replaces the sectionId argument,
-        // which is then only a fallback.
-        if (resDownloadBean != null && !TextUtils.isEmpty(resDownloadBean.getId())) {  //随便传
-            sectionId = resDownloadBean.getId();
-        }
-        try {
-            // String.valueOf turns a null sectionId into the text "null", so the query then
-            // searches for that literal value.
-            cursor = mContext.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-                    DBCommon.DownloadColumns.projects, "sectionId=?", new String[]{String.valueOf(sectionId)}, null);
-            // Every row is scanned, and any one row with the downloaded status is enough to return
-            // true.
+        try {
+            cursor = queryDownloadInfo(mContext, "sectionId=?", sectionId);
             while (cursor.moveToNext()) {
                 int downloadStuta = cursor.getInt(cursor.getColumnIndex("download_status"));
                 if (downloadStuta == MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADED)) {
@@ -243,35 +224,6 @@
 
 
     /**
-     * 在数据库中查询课件是否下载
-     */
-    public boolean isWSLDownloaded(String sectionId) {
-        // Same row scan as isDownloaded, but the section id is taken directly, with no JSON to
-        // parse.
-        boolean isExist = false;
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-                    DBCommon.DownloadColumns.projects, "sectionId=?", new String[]{String.valueOf(sectionId)}, null);
-            while (cursor.moveToNext()) {
-                int downloadStuta = cursor.getInt(cursor.getColumnIndex("download_status"));
-                if (downloadStuta == MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADED)) {
-                    isExist = true;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isExist;
-    }
-
-
-    /**
      * 从数据库中读取
      *
      * @return
@@ -279,10 +231,7 @@
     public MCDownloadVideoNode getTaskNode(String resourceInfo, String sectionId) {
         // As in isDownloaded, a non-empty id in the parsed JSON takes the place of the sectionId
         // argument.
-        ResDownloadBean resDownloadBean = (ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, resourceInfo);
-        if (resDownloadBean != null && !TextUtils.isEmpty(resDownloadBean.getId())) {  //随便传
-            sectionId = resDownloadBean.getId();
-        }
+        sectionId = resolveSectionId(resourceInfo, sectionId);
 
         Cursor cursor = null;
         MCDownloadVideoNode node;
@@ -291,8 +240,7 @@
         node = new MCDownloadVideoNode(mContext);
         List<MCDownloadVideoNode> nodes = new ArrayList<MCDownloadVideoNode>();
         try {
-            cursor = mContext.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-                    DBCommon.DownloadColumns.projects, "sectionId=?", new String[]{String.valueOf(sectionId)}, null);
+            cursor = queryDownloadInfo(mContext, "sectionId=?", sectionId);
 
             while (cursor.moveToNext()) {
                 MCDownloadVideoNode rowNode = new MCDownloadVideoNode(mContext);
@@ -338,8 +286,7 @@
         // Stays -1 when no row has this URL or the query throws.
         int download_status = -1;
         try {
-            cursor = mContext.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-                    DBCommon.DownloadColumns.projects, "downloadUrl=?", new String[]{String.valueOf(downloadUrl)}, null);
+            cursor = queryDownloadInfo(mContext, "downloadUrl=?", downloadUrl);
             // Each row overwrites the status, so with several matching rows the last one read
             // wins.
             while (cursor.moveToNext()) {
@@ -360,6 +307,29 @@
 
 
     /**
+     * Picks the section id to look up: a non-empty id in the parsed resource JSON wins, otherwise
+     * the sectionId argument is returned as given. Parsing happens here, outside any try block of
+     * the caller.
+     */
+    private String resolveSectionId(String resourceInfo, String sectionId) {
+        ResDownloadBean resDownloadBean = (ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, resourceInfo);
+        if (resDownloadBean != null && !TextUtils.isEmpty(resDownloadBean.getId())) {  //随便传
+            return resDownloadBean.getId();
+        }
+        return sectionId;
+    }
+
+    /**
+     * Queries the download-info provider through the given context with a one-argument selection.
+     * String.valueOf turns a null value into the text "null", so the query then searches for that
+     * literal value.
+     */
+    private Cursor queryDownloadInfo(Context context, String selection, String value) {
+        return context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
+                DBCommon.DownloadColumns.projects, selection, new String[]{String.valueOf(value)}, null);
+    }
+
+    /**
      * If put throws JSONException, the exception is printed and the empty object's text "{}" is
      * returned.
      */
